The ad flow tests always host the flows with the privacy agreement already accepted, so nothing checks what happens before the user agrees. An ad requested too early would go unnoticed. Let a test start the host without acceptance and accept while it is running. Cover the cold start, the newbie dialog, the hot start, the tab switch and the idle reward: none may request an ad or show a dialog before acceptance, and each must work once the user has agreed. Existing cases should keep running with privacy accepted and keep all their checks.

The `host` helper composes `AppAdFlowHost` with `hasAcceptedPrivacyAgreement = true` as a literal. Its comment says the same thing: the flows are hosted "with privacy accepted". The parameter therefore exists on the composable, but no test that goes through `host` can give it any other value. If the composable stopped honouring it, every case in this class would still pass.

That gap matters because the parameter separates a user who has agreed from one who has not. Requesting an ad before agreement is a mistake that nobody notices while using the app, since an ad simply appears as it would later. A test has to catch it, and it has to look at the requests that reach the test server as well as at the screen.

The smallest useful opening is one more option on `host`. I add `acceptedPrivacy: Boolean = true` as the last parameter. A call such as `host(DramaRoute.WelcomeSplashAd)` compiles unchanged and still hands `true` to the composable. A call with `acceptedPrivacy = false` hands it `false`, which the present helper cannot do at all.

A plain boolean captured by `setContent` would be enough to show that nothing starts, but it could not change afterwards. A test that only sees silence is weak, because a wrong route or a disabled gate produces the same silence. I want the same host to go from not accepted to accepted, so that each case shows both halves. The class already has the pattern for this: `route` is a `mutableStateOf` field that `host` sets and the composition reads. `privacyAccepted` follows it exactly.

With that state, `acceptPrivacy()` sets the value inside `rule.runOnIdle` and then waits for idle, so recomposition is finished before the test sends its next event. Relaunching the activity with the other value would be an alternative, but it would test a fresh launch instead of acceptance in a running host. It would also miss an effect that captured the old value and never noticed the change.

The negative half is the same in every case, so it gets its own helper. `assertNoAdStarts()` first calls `settle()`, because a flow that wrongly starts needs time to send its first request. It then checks that `AdTestServer.server.adLogs` is empty, and the failure message contains the logs, so a failing run tells which placement was requested. It also checks `hasDialog()`, since the newbie dialog could appear without any ad being requested.

For the cold start I mark the newbie flow as completed, host on `DramaRoute.WelcomeSplashAd` without acceptance and expect no ad. After acceptance I wait for `finished` and for the whole lifecycle of all five cold start placements. The existing cold start case holds that list as a local value. I move it to a field so that both cases wait for the same five placements, and the existing wait keeps its condition as it is.

For a newbie, the route is the same but the completed mark is missing. Before acceptance I expect no ad and no dialog, and `hasCompletedNewbieFlow()` must be false. After acceptance the dialog has to come up. The test then clicks the second button and waits for one close of placement 103974994, so the flow is finished before the activity is closed.

I deliberately do not assert whether `onWelcomeEntryFinished` is called before acceptance. The composable may hold the welcome route until the user agrees, or it may leave that to its caller. Either can be reasonable, and the need here concerns only ads and dialogs. The cold start case is safe either way, because its wait also requires all five lifecycles and cannot end on an early `finished` alone.

The hot start needs some care with the foreground event sent before acceptance. `host` itself uses up replayed events, because new collectors receive them again. If the composable starts collecting only on acceptance, the earlier event can therefore start a run by itself, and the second event may start another. An exact count would tie the test to that detail, so I wait for at least one close of 103973566 and at least two of 103974994. Then I wait for the `welcome_screen` placeholder to disappear.

The tab switch case has two timers to keep clear of. Its cooldown counts from device boot, so six seconds pass before the first switch. Another six pass after acceptance, in case the ignored switch started the cooldown. Since all that time could reach the default idle wait of 15 seconds, this case uses `idleRewardWaitSec = 60`. With that value an idle reward cannot mix with the interstitial.

For the idle reward I use a wait of 2 seconds and let 3 seconds pass after a user interaction. Under the present helper this combination can only run with `true`, where a reward is due. With `acceptedPrivacy = false` the expected number of ad logs is zero. After acceptance there is a second interaction and another 3 seconds, and then at least one close of 103973194 must arrive. I again avoid an exact count, because the wait that ran out earlier may pay out at the moment of acceptance.

What I cannot derive from this class is how `AppAdFlowHost` uses the flag inside each flow. It probably gates all of them and reacts when the value changes, since the value is a composable parameter. If one of the new cases fails, that flow has to be checked in the composable. The case should not be loosened to fit.

The comment on `host` would become false, so it now says that privacy is accepted unless the caller asks otherwise, and it points to `acceptPrivacy`. No new import is needed, because `mutableStateOf`, `assertTrue` and `assertFalse` are already used here. Only test code changes, and the default value of the new option keeps every existing case on the accepted path.

@@ -37,15 +37,27 @@
     private var scenario: ActivityScenario<FragmentActivity>? = null
     private val finished = AtomicBoolean(false)
     private val route = mutableStateOf(DramaRoute.Plaza)
+    private val privacyAccepted = mutableStateOf(true)
+
+    /** The placements of the cold start ads. */
+    private val coldStart = listOf("103975088", "103973566", "103973194", "103973569", "103975617")
 
     @After
     fun tearDown() {
         scenario?.close()
     }
 
-    /** Hosts the ad flows in an activity on [route], with privacy accepted, as DramaAppScreen does. */
-    private fun host(initialRoute: DramaRoute, idleRewardWaitSec: Int = 15) {
+    /**
+     * Hosts the ad flows in an activity on [route], as DramaAppScreen does. Privacy is accepted
+     * unless [acceptedPrivacy] is false; [acceptPrivacy] then accepts it while the host is up.
+     */
+    private fun host(
+        initialRoute: DramaRoute,
+        idleRewardWaitSec: Int = 15,
+        acceptedPrivacy: Boolean = true,
+    ) {
         route.value = initialRoute
+        privacyAccepted.value = acceptedPrivacy
         scenario = ActivityScenario.launch(FragmentActivity::class.java)
         // Foreground events of this launch or of earlier tests are replayed to new collectors: use
         // them up, so only what the test does starts a flow.
@@ -55,7 +67,7 @@
             activity.setContent {
                 AppAdFlowHost(
                     route = route.value,
-                    hasAcceptedPrivacyAgreement = true,
+                    hasAcceptedPrivacyAgreement = privacyAccepted.value,
                     activity = activity,
                     idleRewardWaitSec = idleRewardWaitSec,
                     onWelcomeEntryFinished = { finished.set(true) },
@@ -103,6 +115,20 @@
 
     private fun hasDialog() = dialogButtons().fetchSemanticsNodes().isNotEmpty()
 
+    /** Accepts the privacy agreement while the host is up. */
+    private fun acceptPrivacy() {
+        rule.runOnIdle { privacyAccepted.value = true }
+        rule.waitForIdle()
+    }
+
+    /** Checks that, given time to start, no flow requested an ad or put up a dialog. */
+    private fun assertNoAdStarts() {
+        settle()
+        val logs = AdTestServer.server.adLogs
+        assertTrue("Ads were requested: $logs", logs.isEmpty())
+        assertFalse(hasDialog())
+    }
+
     @Test
     fun welcomeEntryWithAdsOffFinishesAtOnce() {
         AdTestServer.use(isAttribution = 0)
@@ -113,12 +139,40 @@
     }
 
     @Test
+    fun welcomeEntryRunsTheColdStartAdsOnlyOncePrivacyIsAccepted() {
+        AdTestServer.use(isAttribution = 1)
+        AppAdStore(app).markNewbieFlowCompleted()
+        host(DramaRoute.WelcomeSplashAd, acceptedPrivacy = false)
+        assertNoAdStarts()
+
+        acceptPrivacy()
+        waitUntil { finished.get() && coldStart.all(::reportedWholeLifecycle) }
+        assertFalse(hasDialog())
+    }
+
+    @Test
+    fun newbieDialogComesUpOnlyOncePrivacyIsAccepted() {
+        AdTestServer.use(isAttribution = 1)
+        host(DramaRoute.WelcomeSplashAd, acceptedPrivacy = false)
+        assertNoAdStarts()
+        assertFalse(AppAdStore(app).hasCompletedNewbieFlow())
+
+        acceptPrivacy()
+        waitUntil { hasDialog() }
+        assertTrue(finished.get())
+
+        // Closing it lets the flow end with its interstitial.
+        dialogButtons()[1].performClick()
+        waitUntil { closes("103974994") == 1 }
+        assertFalse(hasDialog())
+    }
+
+    @Test
     fun welcomeEntryAfterTheNewbieFlowRunsTheColdStartAdsAndReportsEachOne() {
         AdTestServer.use(isAttribution = 1)
         AppAdStore(app).markNewbieFlowCompleted()
         host(DramaRoute.WelcomeSplashAd)
 
-        val coldStart = listOf("103975088", "103973566", "103973194", "103973569", "103975617")
         // Each shown ad's lifecycle reaches log/wf.do: request, fill, show, close.
         waitUntil { finished.get() && coldStart.all(::reportedWholeLifecycle) }
         assertFalse(hasDialog())
@@ -221,4 +275,55 @@
         settle()
         assertEquals(1, requests("103973194"))
     }
+
+    @Test
+    fun hotStartShowsItsAdsOnlyOncePrivacyIsAccepted() {
+        AdTestServer.use(isAttribution = 1)
+        adsOn()
+        host(DramaRoute.Plaza, acceptedPrivacy = false)
+        AppAdLifecycleTracker.notifyAppForeground()
+        assertNoAdStarts()
+
+        acceptPrivacy()
+        AppAdLifecycleTracker.notifyAppForeground()
+        // The event from before may be replayed on acceptance and start a run of its own, so the
+        // counts are lower bounds.
+        waitUntil { closes("103973566") >= 1 && closes("103974994") >= 2 }
+        waitUntil { rule.onAllNodes(hasTestTag("welcome_screen")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun tabSwitchShowsAnInterstitialOnlyOncePrivacyIsAccepted() {
+        AdTestServer.use(isAttribution = 1)
+        adsOn()
+        // A long idle wait keeps the idle reward out of the time that passes here.
+        host(DramaRoute.Plaza, idleRewardWaitSec = 60, acceptedPrivacy = false)
+        // The cooldown counts from device boot.
+        pass(Duration.ofSeconds(6))
+        AppAdLifecycleTracker.notifyTabSwitch()
+        assertNoAdStarts()
+
+        acceptPrivacy()
+        // Clear of the cooldown, should the ignored switch have started it.
+        pass(Duration.ofSeconds(6))
+        AppAdLifecycleTracker.notifyTabSwitch()
+        waitUntil { closes("103973570") == 1 }
+    }
+
+    @Test
+    fun idleRewardShowsOnlyOncePrivacyIsAccepted() {
+        AdTestServer.use(isAttribution = 1)
+        adsOn()
+        host(DramaRoute.Mine, idleRewardWaitSec = 2, acceptedPrivacy = false)
+
+        AppAdLifecycleTracker.notifyUserInteraction()
+        pass(Duration.ofSeconds(3))
+        assertNoAdStarts()
+
+        acceptPrivacy()
+        AppAdLifecycleTracker.notifyUserInteraction()
+        pass(Duration.ofSeconds(3))
+        // The wait that ran out before may pay out on acceptance, so this is a lower bound too.
+        waitUntil { closes("103973194") >= 1 }
+    }
 }
